The employee chat list adapter flips every row 180 degrees about its horizontal axis, whatever list it is attached to. That only reads correctly when the list itself is flipped too. In a list that is laid out normally, every message, event and date appears upside down, so such a screen cannot use the adapter.

Please let whoever creates the adapter choose whether rows are flipped. The choice must apply to all row types alike. Screens that say nothing must keep getting flipped rows, so the existing chat screen looks and behaves as it does today.

In onCreateViewHolder each branch inflates its own layout and then sets rotationX to 180f on the new view before wrapping it in a holder. The flip is unconditional, and it is repeated in all four branches: sent messages, received messages, events and dates. Nothing in the constructor lets a caller influence it, because presenter is the only parameter.

A rotation of 180 degrees about the horizontal axis turns a view upside down. It reads correctly only if something above the row applies the same rotation, so that the two cancel out. The chat screen probably does this by rotating its RecyclerView, which is a common way to anchor a conversation at the bottom, but that is an inference and should be checked against the screen's layout. The adapter therefore carries an assumption about its host. A host that gets bottom anchoring another way, for example through reverseLayout on a LinearLayoutManager, would show every row upside down.

The orientation belongs to the list and not to the conversation, so I want the creator of the adapter to state it. A Boolean constructor parameter called flipRows, with true as its default, expresses that. EmployeeChatActivity creates the adapter with only listPresenter, and that call still compiles and still gets flipped rows. Keeping presenter first and still a public val means that neither positional arguments nor reads of the property are disturbed.

One alternative is to read parent.rotationX in onCreateViewHolder and copy it to the row. That needs no parameter, but it is fragile. The rotation might sit on a container around the list, in which case the parent reports 0f although the rows still need the flip. A host could also rotate the list after some rows have been created. Another alternative is to leave the adapter alone and have the host reset the rotation on each attached child. That spreads row handling across two classes and works against what the adapter has just done.

I also considered a mutable property, but the flip is applied only when a holder is created. Changing the value later would leave existing and recycled rows in their old orientation, unless binding also reset the rotation and the adapter announced a change. No need for switching at runtime is apparent, so a private val fixed at construction is the simpler and safer contract. All holders that one adapter instance creates then agree with each other.

Putting the condition into four separate branches would make it easy for one row type to miss it. I prefer a private helper, inflateRow, which takes the parent and a layout id, inflates the layout without attaching it, and applies the flip if flipRows is true. Each branch then only chooses its layout and holder, apart from the received-message branch, which also registers the report-abuse callback. The inflate call keeps parent and false as its arguments, so layout parameters are still resolved against the parent. The helper returns a View, which means importing android.view.View. The header comment currently says that every row is flipped and that a new row type needs the same flip, so it has to describe the default and point to the helper instead.

Take a holder created for presenter.VIEW_TYPE_MESSAGE_MINE. Today its itemView has a rotationX of 180f in every case. Afterwards it is still 180f when the adapter is built with the presenter alone, and with flipRows set to false the helper leaves the rotation as inflated, which is 0f provided the layout sets none itself. A date row, which is created in the final else branch, gives the same values: 180f today, 180f by default afterwards, and 0f when the flip is turned off. In an unrotated list, 0f is what makes the text upright.

One edge case remains outside the adapter. If two lists share a RecycledViewPool and their adapters use different settings, a holder created by one could be reused by the other in the wrong orientation. Such lists should not share a pool, and I see no reason to reset the rotation on every bind just for that. The abuse report callback on received messages is still registered after the view is created, so the flip setting has no bearing on it.

A test should create a holder for each of the five view types with the default constructor call and check that itemView.rotationX is 180f. It should then repeat this with flipRows set to false and expect 0f. Covering all five types matters, because the pending type shares the sent-message branch and the date type is reached only through the fallback. The test needs a real or simulated Android environment, since it inflates layouts. A manual look at the existing chat screen would confirm that its rows still appear upright.

@@ -2,17 +2,29 @@
  * RecyclerView adapter for a chat conversation that hands the row count, row types and binding to
  * an EmployeeChatListContract presenter. Five presenter view types map onto four layouts: sent
  * messages, received messages, events and dates. Confirmed and pending sent messages share one
- * layout and holder. Every row is flipped 180 degrees about its horizontal axis when it is
- * created, so a new row type needs the same flip to match the rest.
+ * layout and holder. By default every row is flipped 180 degrees about its horizontal axis when it
+ * is created, which suits a list that is itself flipped. A list that is not flipped can turn this
+ * off with flipRows. A new row type should create its view with inflateRow, so that it follows the
+ * same setting as the rest.
  */
 package com.zaldarix.android.employee.messaging
 
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zaldarix.android.R
 
-internal class EmployeeChatListAdapter(val presenter: EmployeeChatListContract.Presenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param presenter supplies the row count and row types, and binds the rows.
+ * @param flipRows whether rows are flipped 180 degrees about their horizontal axis. Leave this on
+ * for a list that is itself flipped, so that the two rotations cancel out. Turn it off for a list
+ * that is laid out normally, where flipped rows would appear upside down.
+ */
+internal class EmployeeChatListAdapter(
+        val presenter: EmployeeChatListContract.Presenter,
+        private val flipRows: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -21,31 +33,34 @@
         // presenter binds them.
         if (viewType == presenter.VIEW_TYPE_MESSAGE_MINE ||
                 viewType == presenter.VIEW_TYPE_PENDING_MESSAGE_MINE) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_chat_mine, parent, false)
-            view.rotationX = 180f
+            val view = inflateRow(parent, R.layout.list_item_chat_mine)
             holder = ChatMessageMineRowViewHolder(view)
         } else if (viewType == presenter.VIEW_TYPE_MESSAGE_YOURS) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_chat_yours, parent, false)
-            view.rotationX = 180f
+            val view = inflateRow(parent, R.layout.list_item_chat_yours)
             holder = ChatMessageYoursRowViewHolder(view)
             // The report-abuse callback is set once, when the holder is created. It forwards the
             // message id to the presenter, so binding never needs to set it again.
             holder.onReportAbuseClicked { messageId -> presenter.reportAbuseClicked(messageId) }
         } else if(viewType == presenter.VIEW_TYPE_EVENT) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_chat_event, parent, false)
-            view.rotationX = 180f
+            val view = inflateRow(parent, R.layout.list_item_chat_event)
             holder = ChatEventRowViewHolder(view)
         } else {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_chat_date, parent, false)
-            view.rotationX = 180f
+            val view = inflateRow(parent, R.layout.list_item_chat_date)
             holder = ChatDateRowViewHolder(view)
         }
 
         return holder
+    }
+
+    // Creates the view for any row type, so that all rows of one adapter have the same orientation.
+    // The flip is applied here only; binding and recycling leave it as it is.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        val view = LayoutInflater.from(parent.context)
+                .inflate(layoutId, parent, false)
+        if (flipRows) {
+            view.rotationX = 180f
+        }
+        return view
     }
 
     override fun getItemViewType(position: Int): Int {
